Tapping a health card always requests an interstitial and then opens that card's history screen. The screen that owns the list has no way to step in. It cannot send a tap somewhere else, for example a detail pane or a prompt shown when the card holds no data, without copying the whole adapter. Hosts need a way to take over what a tap does for chosen cards. Every card they do not claim must keep behaving exactly as it does today, and no host should have to change anything if it does not opt in.

Each of the five update methods installs its own click listener on holder.itemView. The five bodies are the same apart from the target class. Each gets the Applct instance and calls showInterstitialsAds with the context cast to Activity. It then builds an Intent for NewHisSportActivity, HRHistoryActivity, BPHistoryActivity, BOHistoryActivity or SleepHistoryActivity and starts it. The adapter owns this choice completely. Nothing outside the class can see the tap or change where it leads.

That is the gap. The host creates the adapter and hands it its list, and today it passes getContext() and cardBeanList. After that it has no say in navigation. A host might want to route a tap on an empty card to a sync prompt, or open a different screen for one card type. Its only options today are to subclass the adapter and override five private methods, which cannot be done, or to fork the class.

I want an optional callback that the host registers on the adapter. The adapter asks it on every tap and gives it the CardBean bound to that row. The bean carries getType, so the host can tell which card was tapped, and getObject, so it can look at the payload. The callback returns a boolean. True means the host has handled the tap, and the adapter does nothing more. False means the host declines, and the adapter opens the history screen as it does now. Hosts can then take over a single card type and leave the rest alone without reimplementing the default navigation.

A plain void callback that replaces navigation whenever it is set is the obvious alternative. I reject it because a host that only cares about one type would have to rebuild the intents for the other four itself. That would tie the host to five history activity classes that it should not need to know about. The boolean return keeps those classes inside the adapter.

With the callback added, keeping five copies of the listener would mean repeating the same null check and early return five times. I fold the listener into one private helper. It takes the holder, the bean and the history class, and every update method calls it in the spot where its lambda was. The helper parameter is typed as Class<?>, which is what the Intent constructor accepts. That way the helper asks no more of the history classes than the current code does, and I do not depend on details of their class hierarchy that I would first have to check.

The interstitial stays where it is. It is requested first on every tap, and the callback is asked afterwards. The callback therefore changes only where the tap leads, and the ad behaviour is the same as today whether or not a host registers anything. The Activity cast goes with it. The comment that warns about ClassCastException when the adapter is built with a non-Activity context currently sits above the sport listener. It moves onto the helper, because the helper is where the cast now lives and the warning still applies to every card.

The helper reads the callback field when the click happens, not when the row is bound. I copy it into a local first and then null-check that local. As a result, a host that registers or clears the callback after the first bind gets the new behaviour on the next tap without a notifyDataSetChanged. Passing null to the setter restores the default completely.

The lambda captures cardBean, which is an effectively final method parameter. The bean that reaches the callback is the one bound to that row at bind time. When the recycler rebinds the holder to another row of types 1 to 5, the update method runs again and replaces the listener, so a stale bean cannot outlive its row in that case.

Take a tap on the blood pressure card when no callback is set. Today that requests the interstitial and starts BPHistoryActivity. With the change, onCardClickListener is null, the early return is skipped, and the same two things happen in the same order. Now take a host whose callback returns true when getType() is 3 and false otherwise. A tap on the sleep card requests the interstitial and then stops, so SleepHistoryActivity is not started and the host does whatever it decided. A tap on the heart rate card gets false back and starts HRHistoryActivity exactly as before.

Two edge cases stand out. A callback that throws lets the exception escape from the click handler, the same as any other listener code would. I do not catch it, because hiding a host bug behind a silent fallback would make it harder to find. The other case is the bean types that handDataAndView does not match. No update method runs for them, so no listener is installed and the callback is never asked about them. That matches today, where binding such rows installs no click handling from this adapter.

The file header describes the listener as always calling showInterstitialsAds and then opening the history screen. That becomes false once a host can take the tap, so I correct that sentence to mention the exception. The interface and the setter get short javadoc explaining what true and false mean and what null restores. The ViewHolder, the layout id and all of the value and time formatting stay as they are.

Existing callers need nothing. The constructor signature does not change, the callback defaults to null, and with no callback every card behaves as it does now. The host's current construction call still compiles and gets the same adapter behaviour.

A test should check several things. With no callback, a tap on each of the five card types starts the matching history activity. A callback that returns true prevents any activity from starting while the interstitial is still requested. A callback that returns false leads to the default activity. The callback receives the same CardBean instance that was bound to the row. Setting the callback after binding takes effect on the next tap without rebinding, and setting it back to null restores the default.

This keeps the change to one purpose. The host gets a hook into card taps, and the five identical listener bodies become one helper because the hook would otherwise have to be repeated in each. No formatting or data handling in the update methods moves.

@@ -1,8 +1,9 @@
 /*
  * Fills the health-screen cards of a recycler list, one CardBean per row. handDataAndView reads
  * the bean's type and passes the holder to one update method. That method sets the card's title,
- * icons and unit label, then installs a click listener that calls showInterstitialsAds and opens
- * that type's history screen. Last, it writes the value and time from the bean's payload, cast to
+ * icons and unit label, then installs a click listener that calls showInterstitialsAds and, unless
+ * a listener set through setOnCardClickListener takes the click, opens that type's history screen.
+ * Last, it writes the value and time from the bean's payload, cast to
  * the class that type expects. loadItemView and instanceTag give TjdBaseRecycleAdapter the row
  * layout id and a holder built around a row view.
  */
@@ -45,6 +46,30 @@
         super(context, dataList);
     }
 
+    /**
+     * Lets the screen that owns the list take over what a tap on a card does.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called when a card row is tapped, after the interstitial has been requested.
+         *
+         * @param cardBean the bean bound to the tapped row; its type tells which card it is
+         * @return true if the click is handled here, false to open the type's history screen
+         */
+        boolean onCardClick(CardBean cardBean);
+    }
+
+    private OnCardClickListener onCardClickListener = null;
+
+    /**
+     * Sets the listener asked on every card tap. It is read when the tap happens, so it applies
+     * to rows that are already bound. Passing null restores the default, which opens the history
+     * screen of the tapped card's type.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+    }
+
     @Override
     public int loadItemView() {
         return R.layout.new_item_health_card;
@@ -84,6 +109,26 @@
         }
     }
 
+    /**
+     * Installs the row's click listener. The listener casts the adapter's context to Activity for
+     * the ad call, so the adapter must be built with an Activity context or a click throws
+     * ClassCastException. The interstitial is requested on every tap; the history screen is then
+     * opened unless a listener set through setOnCardClickListener returns true.
+     */
+    private void bindCardClick(ViewHolder holder, CardBean cardBean, Class<?> historyClass) {
+        holder.itemView.setOnClickListener(v -> {
+            Applct applct = Applct.getInstance();
+            applct.showInterstitialsAds((Activity) context);
+
+            OnCardClickListener listener = onCardClickListener;
+            if (listener != null && listener.onCardClick(cardBean)) {
+                return;
+            }
+            Intent intent = new Intent(context, historyClass);
+            context.startActivity(intent);
+        });
+    }
+
     private void updateSport(CardBean cardBean, ViewHolder holder) {
 
         holder.tv_card_name.setText(R.string.sport_record);
@@ -97,15 +142,7 @@
         } else {
             holder.tv_card_unit.setText("Mile");
         }
-        // The listener casts the adapter's context to Activity for the ad call, so the adapter
-        // must be built with an Activity context or a click throws ClassCastException.
-        holder.itemView.setOnClickListener(v -> {
-            Applct applct = Applct.getInstance();
-            applct.showInterstitialsAds((Activity) context);
-
-            Intent intent = new Intent(context, NewHisSportActivity.class);
-            context.startActivity(intent);
-        });
+        bindCardClick(holder, cardBean, NewHisSportActivity.class);
 
         // For type 1 the payload must be a UsrTrackInfo or null; a non-null payload of another
         // class makes the cast throw. A null payload shows an empty time and a distance of 0.
@@ -133,12 +170,7 @@
         holder.iv_card_icon.setImageResource(R.mipmap.ico_health_hr);
         holder.img_card_type.setImageResource(R.mipmap.img_health_hr);
         holder.tv_card_unit.setText("BPM");
-        holder.itemView.setOnClickListener(v -> {
-            Applct applct = Applct.getInstance();
-            applct.showInterstitialsAds((Activity) context);
-            Intent intent = new Intent(context, HRHistoryActivity.class);
-            context.startActivity(intent);
-        });
+        bindCardClick(holder, cardBean, HRHistoryActivity.class);
 
         Health_HeartBldPrs.HeartPageData hrData = (Health_HeartBldPrs.HeartPageData) cardBean.getObject();
         // A null payload shows 0 and an empty time. Otherwise HeartRate and mMsrTime are copied to
@@ -157,12 +189,7 @@
         holder.iv_card_icon.setImageResource(R.mipmap.ico_health_bp);
         holder.img_card_type.setImageResource(R.mipmap.img_health_bp);
         holder.tv_card_unit.setText("mmHg");
-        holder.itemView.setOnClickListener(v -> {
-            Applct applct = Applct.getInstance();
-            applct.showInterstitialsAds((Activity) context);
-            Intent intent = new Intent(context, BPHistoryActivity.class);
-            context.startActivity(intent);
-        });
+        bindCardClick(holder, cardBean, BPHistoryActivity.class);
 
         Health_HeartBldPrs.BloodPrsData bpData = (Health_HeartBldPrs.BloodPrsData) cardBean.getObject();
         // A null payload, an empty BloodPrs, or one without a slash shows the placeholder 0/0 with
@@ -193,12 +220,7 @@
         holder.img_card_type.setImageResource(R.mipmap.img_health_bo);
         holder.tv_card_unit.setText("%");
 
-        holder.itemView.setOnClickListener(v -> {
-            Applct applct = Applct.getInstance();
-            applct.showInterstitialsAds((Activity) context);
-            Intent intent = new Intent(context, BOHistoryActivity.class);
-            context.startActivity(intent);
-        });
+        bindCardClick(holder, cardBean, BOHistoryActivity.class);
         Health_BldoxyGen.BldOxyGenPageData boData = (Health_BldoxyGen.BldOxyGenPageData) cardBean.getObject();
         // A null payload shows 0 and no time. Otherwise BldOxyGen and mMsrTime are shown unchanged
         // next to the % unit.
@@ -219,12 +241,7 @@
         // The sleep value carries its own H and M markers, so the unit label is cleared.
         holder.tv_card_unit.setText("");
 
-        holder.itemView.setOnClickListener(v -> {
-            Applct applct = Applct.getInstance();
-            applct.showInterstitialsAds((Activity) context);
-            Intent intent = new Intent(context, SleepHistoryActivity.class);
-            context.startActivity(intent);
-        });
+        bindCardClick(holder, cardBean, SleepHistoryActivity.class);
 
         Health_Sleep.HealthSleepData sleepData = (Health_Sleep.HealthSleepData) cardBean.getObject();
         if (sleepData != null) {
